The rules tests check far less than their header promises. The header says every test pins ball positions, moveCount, history and cell contents. Many steps check only one ball or only positions. Nothing checks what restart does, or which events reach the game's listener apart from a win. A bug in any of these would pass unnoticed: restart keeping old history, an undone move reported wrongly, a ball left on an arrow cell, or a cell order breaking once a ball moves. The suite should cover these cases so rule changes cannot silently break them.

The file's header says each test builds a small board, makes moves and asserts four things: ball positions, moveCount, history and the items in board cells. It also lists the areas covered: blocking, magnetic stones, arrows, winning, undo and redo, stone shapes and cell order. Several steps fall short of those four checks. In the first test, after the opening LEFT, only the balls list and moveCount are asserted. After the later RIGHT, two board cells are checked, but moveCount, history and the untouched stone are not. In the magnetic test, the final step asserts only the ball's position at (2,1). In the arrow test, only ball 0 is ever followed after the first RIGHT, although ball 1 is also on the board and moves too.

Restart and the listener are the larger gaps. The game() helper calls restart() only to set up the board. Nothing asserts what restart does to balls, moveCount, history, isWin or the undo and redo state. Game.GameEventsListener has five callbacks: onWin, onMove, onUndo, onRedo and onRestart. Only a win is ever counted. The screen layer probably animates from onMove, onUndo and onRedo. If the wrong direction were passed, or a blocked move still fired onMove, these rules tests would not notice.

I want to stay inside what the file already uses: move, undo, redo, restart, canUndo, canRedo, balls, moveCount, history with getDirection(), board.test, board.get, isWin, setGameEventsListener, Board with add and getStoneType, and the Items constants already named. No production code changes. This is purely about sharpening and adding cases, and every existing assertion stays as it is.

For the listener I write a small recording class, Recorder, next to the game() and at() helpers. It implements the five callbacks and appends a short string per event to a list. I build both the recorded and the expected strings as "move " + direction. That way the comparison does not depend on how Direction prints itself. It only depends on both sides using the same conversion. Using one string list rather than five counters also pins the order of events, which is what a view replaying them would rely on. This needs ArrayList and List, so both are imported alongside Arrays.

The listener test uses one ball at (1,1) on a 4x4 board. LEFT takes it to (0,1). A second LEFT is blocked by the wall. The header says a blocked move changes nothing and is not counted, so I expect no event for it either. UP takes the ball to (0,0). Undo and redo follow, then restart. The expected list is move LEFT, move UP, undo UP, redo UP, restart. My reading is that undo reports the direction of the move it takes back, since that is what a history entry carries through getDirection(). That assumption is the one thing here to confirm against Game before relying on the test.

The restart test moves the same lone ball LEFT and UP, then undoes once. At that point both canUndo and canRedo are true. After restart, I expect the balls list to be just (1,1), the cell (1,1) to hold a ball and (0,1) not to. I also expect moveCount 0, a history of size 1 (only the starting entry, as the first test already treats it), and neither undo nor redo to be offered. A following DOWN should behave like a first move: the ball at (1,2), moveCount 1, history size 2, and entry 1 recording DOWN. This catches a restart that resets the balls but leaves a stale redo branch or history behind.

The win test gains a restart at its end. It already shows that after two RIGHT moves both balls rest on destinations and a further LEFT is ignored, with the balls at (1,0) and (2,1) and moveCount 2. I add that the ignored move left the history at 3 entries. Then restart must clear isWin and put the balls back at (0,0) and (0,1) with moveCount 0 and one history entry. Two more RIGHT moves must win again and bring the shared wins counter to 2. Without this, a restart that forgot to clear isWin would leave the level unplayable, and nothing here would show it.

The arrow test's ball 1 is worth tracing. It starts at (1,3) under the down arrow at (1,2). Under the present lines, after the first RIGHT only ball 0 at (1,0) is asserted. Ball 1 has open floor along row 3, so it goes to (2,3) and the move counts as 1. On the next DOWN, ball 0 is held by the arrow and ball 1 is against the bottom wall of the 4x4 board, so nothing moves and moveCount stays 1. On LEFT, ball 0 is still held but ball 1 steps back to (1,3), so the move counts and moveCount becomes 2. The present lines pass without knowing any of this. The new lines pin it, which also proves that an arrow holding one ball does not freeze the others. The final RIGHT takes ball 0 off the arrow to (2,0). Cell (1,0) must then keep ARROW_RIGHT but no longer hold a ball, and moveCount reaches 3. While the ball sits on the arrow, I also assert that the cell holds both the arrow and the ball.

In the first test, after the opening LEFT the balls are (0,0), (1,0), (0,1) and (1,2). So (0,0) and (0,1) must hold balls, while (2,0) and (1,1), which were left, must not. History entry 1 must be LEFT. After the RIGHT, moveCount is 2, the history has 3 entries, entry 2 is RIGHT, and the stone at (3,1) is still in its cell.

The magnetic test gets matching checks. The two refused moves leave the history at its starting size of 1. The ball is at (1,1) after DOWN. After RIGHT, moveCount is 2 and the history holds DOWN then RIGHT. The stone still sits at (0,0), since a magnetic stone holds the ball but never moves.

The stone-shape test only shows stones of one kind next to each other. The existing comment says a stone with no neighbour of its kind reports SMALL. That implies a static stone and a magnetic stone side by side should not join into a HORIZONTAL shape. I check this on a fresh 2x2 board with its own four-flag array, so the flags from the 3x3 case cannot interfere. Both cells should report SMALL.

The cell-order test builds its order only at setup, by adding a ball before or after a destination. Order matters most once a ball moves onto a destination during play. I use a 3x3 board with a destination at (1,0), a ball at (0,0) and a second ball at (0,1) that never reaches a destination, so the level is not won and moves keep counting. After RIGHT, cell (1,0) is DESTINATION then BALL. After a second RIGHT it is DESTINATION alone. After undo it is DESTINATION then BALL again, which shows that undo restores the drawing order too.

Finally, the header gets restart and the listener's events added to its list of covered areas, so the comment matches what the file now checks.

@@ -3,8 +3,8 @@
  * square board with game(), makes moves and asserts four things: ball positions, moveCount,
  * history, and the items in board cells. A blocked move changes nothing and is not counted. Every
  * counted move adds one history entry after the starting one. The tests also cover blocking,
- * magnetic stones, arrows, winning, undo and redo, stone shapes and the order of items within a
- * cell.
+ * magnetic stones, arrows, winning, undo and redo, restart, the events reported to the game's
+ * listener, stone shapes and the order of items within a cell.
  */
 package com.evtevia.escapology;
 
@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -42,6 +44,20 @@
         return new int[] {item, x, y};
     }
 
+    /**
+     * A listener that writes down each event it hears, in order, as a short line such as
+     * "move " + Direction.LEFT.
+     */
+    private static class Recorder implements Game.GameEventsListener {
+        final List<String> events = new ArrayList<String>();
+
+        public void onWin() { events.add("win"); }
+        public void onMove(Direction direction) { events.add("move " + direction); }
+        public void onUndo(Direction direction) { events.add("undo " + direction); }
+        public void onRedo(Direction direction) { events.add("redo " + direction); }
+        public void onRestart() { events.add("restart"); }
+    }
+
     @Test
     public void wallsStonesAndBallsBlockAndBallsMoveOneCellAtATime() {
         // On a 4x4 board the balls list order is (1,0), (2,0), (1,1), (1,2). Stones sit at (3,1)
@@ -54,6 +70,12 @@
                 game.balls);
         // The balls moved in that step, so it counts as one.
         assertEquals(1, game.moveCount);
+        // The cells follow the balls: the new cells hold them and the cells left behind do not.
+        assertTrue(game.board.test(Items.BALL, new Point(0, 0)));
+        assertTrue(game.board.test(Items.BALL, new Point(0, 1)));
+        assertFalse(game.board.test(Items.BALL, new Point(2, 0)));
+        assertFalse(game.board.test(Items.BALL, new Point(1, 1)));
+        assertEquals(Direction.LEFT, game.history.get(1).getDirection());
 
         game.move(Direction.LEFT);
         // Walls, stones and the balls in front stop everything: nothing moves, nothing is counted.
@@ -72,6 +94,12 @@
         // The board's cells follow the balls list, so a ball's old cell no longer holds it.
         assertTrue(game.board.test(Items.BALL, new Point(2, 0)));
         assertFalse(game.board.test(Items.BALL, new Point(0, 0)));
+        assertFalse(game.board.test(Items.BALL, new Point(0, 1)));
+        // RIGHT is the second counted move and the stone stays where it was.
+        assertEquals(2, game.moveCount);
+        assertEquals(3, game.history.size());
+        assertEquals(Direction.RIGHT, game.history.get(2).getDirection());
+        assertTrue(game.board.test(Items.STATIC_STONE, new Point(3, 1)));
     }
 
     @Test
@@ -82,12 +110,21 @@
         game.move(Direction.LEFT);
         assertEquals(new Point(1, 0), game.balls.get(0));
         assertEquals(0, game.moveCount);
+        // Neither refused move left a history entry.
+        assertEquals(1, game.history.size());
 
         // Moving down, across the stone's line, is allowed. At (1,1) the ball is only diagonal to
         // the stone at (0,0), so RIGHT moves it on to (2,1).
         game.move(Direction.DOWN);
+        assertEquals(new Point(1, 1), game.balls.get(0));
         game.move(Direction.RIGHT);
         assertEquals(new Point(2, 1), game.balls.get(0));
+        // Both moves count, and the stone itself never moves.
+        assertEquals(2, game.moveCount);
+        assertEquals(3, game.history.size());
+        assertEquals(Direction.DOWN, game.history.get(1).getDirection());
+        assertEquals(Direction.RIGHT, game.history.get(2).getDirection());
+        assertTrue(game.board.test(Items.MAGNETIC_STONE, new Point(0, 0)));
     }
 
     @Test
@@ -99,16 +136,32 @@
         assertEquals(new Point(1, 3), game.balls.get(1));
         assertEquals(0, game.moveCount);
 
-        // Ball 0 enters the right arrow from its left side.
-        game.move(Direction.RIGHT);
-        assertEquals(new Point(1, 0), game.balls.get(0));
+        // Ball 0 enters the right arrow from its left side. Ball 1 has open floor and steps right
+        // too.
+        game.move(Direction.RIGHT);
+        assertEquals(new Point(1, 0), game.balls.get(0));
+        assertEquals(new Point(2, 3), game.balls.get(1));
+        assertEquals(1, game.moveCount);
+        // The arrow stays in its cell under the ball.
+        assertTrue(game.board.test(Items.ARROW_RIGHT, new Point(1, 0)));
+        assertTrue(game.board.test(Items.BALL, new Point(1, 0)));
         // Neither down nor left is the arrow's direction, so the ball stays on the arrow.
         game.move(Direction.DOWN);
         assertEquals(new Point(1, 0), game.balls.get(0));
-        game.move(Direction.LEFT);
-        assertEquals(new Point(1, 0), game.balls.get(0));
+        // Ball 1 is against the bottom wall, so DOWN moves nothing and is not counted.
+        assertEquals(new Point(2, 3), game.balls.get(1));
+        assertEquals(1, game.moveCount);
+        game.move(Direction.LEFT);
+        assertEquals(new Point(1, 0), game.balls.get(0));
+        // Ball 1 can go left, so LEFT counts even though ball 0 is held.
+        assertEquals(new Point(1, 3), game.balls.get(1));
+        assertEquals(2, game.moveCount);
         game.move(Direction.RIGHT);
         assertEquals(new Point(2, 0), game.balls.get(0));
+        // Leaving takes the ball off the arrow cell, and the arrow remains.
+        assertFalse(game.board.test(Items.BALL, new Point(1, 0)));
+        assertTrue(game.board.test(Items.ARROW_RIGHT, new Point(1, 0)));
+        assertEquals(3, game.moveCount);
     }
 
     @Test
@@ -140,6 +193,20 @@
         game.move(Direction.LEFT);
         assertEquals(Arrays.asList(new Point(1, 0), new Point(2, 1)), game.balls);
         assertEquals(2, game.moveCount);
+        // The ignored move left no history entry either.
+        assertEquals(3, game.history.size());
+
+        // Restart leaves the won state and puts the balls back where the level began.
+        game.restart();
+        assertFalse(game.isWin);
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(0, 1)), game.balls);
+        assertEquals(0, game.moveCount);
+        assertEquals(1, game.history.size());
+        // The level can be won again, and that win is reported too.
+        game.move(Direction.RIGHT);
+        game.move(Direction.RIGHT);
+        assertTrue(game.isWin);
+        assertEquals(2, wins[0]);
     }
 
     @Test
@@ -172,6 +239,50 @@
         assertEquals(3, game.history.size());
         assertEquals(Direction.DOWN, game.history.get(2).getDirection());
         assertEquals(2, game.moveCount);
+    }
+
+    @Test
+    public void theListenerHearsEachCountedMoveUndoRedoAndRestart() {
+        Game game = game(4, at(Items.BALL, 1, 1));
+        Recorder recorder = new Recorder();
+        game.setGameEventsListener(recorder);
+        game.move(Direction.LEFT);
+        // The ball is now against the left wall, so this LEFT is blocked and not reported.
+        game.move(Direction.LEFT);
+        game.move(Direction.UP);
+        // Undo and redo report the direction of the move they take back or make again.
+        game.undo();
+        game.redo();
+        game.restart();
+        assertEquals(Arrays.asList("move " + Direction.LEFT, "move " + Direction.UP, "undo " + Direction.UP,
+                "redo " + Direction.UP, "restart"), recorder.events);
+    }
+
+    @Test
+    public void restartReturnsToTheStartingBoardAndClearsTheHistory() {
+        Game game = game(4, at(Items.BALL, 1, 1));
+        game.move(Direction.LEFT);
+        game.move(Direction.UP);
+        game.undo();
+        // One move is done and one is waiting to be redone.
+        assertTrue(game.canUndo());
+        assertTrue(game.canRedo());
+
+        game.restart();
+        assertEquals(Arrays.asList(new Point(1, 1)), game.balls);
+        assertTrue(game.board.test(Items.BALL, new Point(1, 1)));
+        assertFalse(game.board.test(Items.BALL, new Point(0, 1)));
+        assertEquals(0, game.moveCount);
+        assertEquals(1, game.history.size());
+        assertFalse(game.canUndo());
+        assertFalse(game.canRedo());
+
+        // Play goes on from the start as if the earlier moves had never been made.
+        game.move(Direction.DOWN);
+        assertEquals(new Point(1, 2), game.balls.get(0));
+        assertEquals(1, game.moveCount);
+        assertEquals(2, game.history.size());
+        assertEquals(Direction.DOWN, game.history.get(1).getDirection());
     }
 
     @Test
@@ -195,6 +306,15 @@
         assertEquals(Items.StoneType.NONE, board.getStoneType(Items.MAGNETIC_STONE, new Point(2, 1), flags));
         // A stone with no neighbour of its kind reports SMALL.
         assertEquals(Items.StoneType.SMALL, board.getStoneType(Items.STATIC_STONE, new Point(0, 2), flags));
+
+        // Stones of different kinds do not join: a static and a magnetic stone side by side are
+        // each SMALL. A fresh board and flag array keep this case apart from the one above.
+        Board mixed = new Board(2, 2);
+        mixed.add(Items.STATIC_STONE, new Point(0, 0));
+        mixed.add(Items.MAGNETIC_STONE, new Point(1, 0));
+        boolean[] mixedFlags = new boolean[4];
+        assertEquals(Items.StoneType.SMALL, mixed.getStoneType(Items.STATIC_STONE, new Point(0, 0), mixedFlags));
+        assertEquals(Items.StoneType.SMALL, mixed.getStoneType(Items.MAGNETIC_STONE, new Point(1, 0), mixedFlags));
     }
 
     @Test
@@ -205,5 +325,16 @@
                 at(Items.BALL, 1, 0));
         assertEquals(Arrays.asList(Items.DESTINATION, Items.BALL), game.board.get(new Point(0, 0)));
         assertEquals(Arrays.asList(Items.DESTINATION, Items.BALL), game.board.get(new Point(1, 0)));
+
+        // The order also holds when a ball arrives on a destination by moving, and leaving puts the
+        // cell back to the destination alone. The second ball keeps the level from being won.
+        Game moving = game(3, at(Items.DESTINATION, 1, 0), at(Items.BALL, 0, 0), at(Items.BALL, 0, 1));
+        moving.move(Direction.RIGHT);
+        assertEquals(Arrays.asList(Items.DESTINATION, Items.BALL), moving.board.get(new Point(1, 0)));
+        moving.move(Direction.RIGHT);
+        assertEquals(Arrays.asList(Items.DESTINATION), moving.board.get(new Point(1, 0)));
+        // Undo brings the ball back on top of the destination.
+        moving.undo();
+        assertEquals(Arrays.asList(Items.DESTINATION, Items.BALL), moving.board.get(new Point(1, 0)));
     }
 }
